The editor's form lambda accepts any MutableValue for its seven state holders, but the content it builds can only work with LazyValues. A wrong holder is not caught when the lambda is built. It surfaces only later, as a bare ClassCastException thrown from inside composition. At that point nothing says which of the seven holders was wrong or where the lambda came from. The form should check its holders once, when it is constructed, and reject a wrong one with an error that names the field. Holders that are valid today, and null ones, must keep working exactly as before.

Today FormLambda stores seven MutableValue fields: typeState, amountInput, convertedInput, convertedEdited, noteInput, showDatePicker and dateState. It keeps them exactly as they are given. Only inside invoke, which runs as the scaffold's content slot during composition, does it cast each one to LazyValue so it can pass them to TransferContent. The comment above that constructor call admits the risk: if any holder is not really a LazyValue, the cast throws a ClassCastException during composition. The class javadoc assumes the holders are LazyValues because StateFactory makes them so. That is probably true for the current screen, but nothing in this class checks it.

That failure mode is awkward. The lambda can be built without complaint and then blow up on its first composition, far from the place where the wrong holder was chosen. The JVM's cast message names the runtime class and LazyValue, but not which of the seven parameters carried it. Several of them share the same declared type and sit side by side in a long positional argument list, so a swapped or mistyped holder is exactly the kind of mistake that list invites. It also repeats: every recomposition runs the same casts again and fails the same way.

What I want is for the type requirement to be enforced once, at construction, with a message naming the offending field. I will add a small private static helper, lazy(field, value). It returns the holder as a LazyValue when it is one. Otherwise it throws an IllegalArgumentException whose text reads "FormLambda.<field> must be a LazyValue but is a <class name>". The constructor calls it for each of the seven holders, in parameter order, after the existing assignments. The results go into seven new private final LazyValue fields: typeLazy, amountInputLazy, convertedInputLazy, convertedEditedLazy, noteInputLazy, showDatePickerLazy and dateLazy. invoke then passes those fields straight to TransferContent, with no casts left in it.

I considered two alternatives. One is to keep the casts in invoke and wrap them to improve the message. That still defers the failure to composition and still pays for it on every invoke. The other is to change the public fields' declared types to LazyValue. That would break anything that reads typeState and friends as MutableValue, and it would change the constructor's signature. The screen already constructs FormLambda with MutableValue arguments, so I keep the public fields and the constructor parameters exactly as they are. The checked LazyValue views stay private.

Null needs care. A plain cast of null to LazyValue succeeds and hands null on to TransferContent, so today a null holder gets through construction and the cast. I don't want to tighten that as a side effect. The helper therefore lets null through unchanged, as (LazyValue) null, and rejects only non-null holders that are not LazyValues. Because the cast and the instanceof check obey the same rules, the helper compiles wherever the existing casts do.

Take noteInput as an example. Suppose it is a MutableValue implementation that is not a LazyValue, and every other holder is correct. Under the present lines, new FormLambda(...) returns normally. When the scaffold composes its content, invoke evaluates TransferContent's arguments left to right. The first four holder casts pass, the cast of noteInput throws ClassCastException, and the same happens on every recomposition. Under the new lines, the constructor itself throws IllegalArgumentException with "FormLambda.noteInput must be a LazyValue but is a " followed by that holder's class name, and invoke is never reached. If noteInput is instead null, both the present and the new code hand null to TransferContent in that position.

If several holders are wrong, only the first in parameter order is reported, starting with typeState. That matches the order of the casts in invoke today, so the field named is the one that would have failed first anyway. Valid LazyValue holders produce the same objects in the same argument positions as before. The states are still passed as holders rather than values, so the form still reads their current values when it composes.

The comments need to follow the code. The file header says each MutableValue field is cast to LazyValue on the way. It will say instead that the holders are checked once when the lambda is built and a wrong one is reported by name, while each CurrencyInfo is still turned into an Item on every invoke. The class javadoc will add that the constructor rejects any other kind of holder with an IllegalArgumentException. The comment in invoke that warns about the casts becomes false, so it is replaced by a note that the holders were already checked. The item helper and its comment stay as they are. I am not caching Items or touching the LongState fields, which still pass through untouched.

The one change a caller can notice is where and how a wrong holder fails. Construction now throws IllegalArgumentException, where the first invoke used to throw ClassCastException. The one construction site in the screen passes the same positional arguments, probably all LazyValues from StateFactory, so it compiles and behaves as before. That is worth confirming against the factory, but nothing in the shape of the call changes.

A test should build a FormLambda with every holder a LazyValue and check that invoke passes those same instances to TransferContent. It should build one with a non-Lazy MutableValue in one slot and assert an IllegalArgumentException whose message names that field. A second case with the bad holder in a later slot, such as dateState, pins the field naming. A third passes null for a holder and asserts that construction succeeds, so the null behaviour stays as it is today.

@@ -2,8 +2,9 @@
  * Carries the editor's state holders and precomputed values from the enclosing screen to the
  * scaffold's content slot. Each invoke builds a fresh TransferContent from them and hands it the
  * same scope, composer and changed arguments. Because the states are passed rather than their
- * values, the form reads their current values when it composes. On the way, each MutableValue
- * field is cast to LazyValue and each CurrencyInfo is turned into an Item.
+ * values, the form reads their current values when it composes. Each MutableValue field is
+ * checked to be a LazyValue once, when the lambda is built, and a wrong holder is reported by
+ * field name; each CurrencyInfo is still turned into an Item on every invoke.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The editor's form (the scaffold's content): the TransferContent of the current values. The form's states
- * are LazyValues (StateFactory makes them so) and the currencies are shown as Items.
+ * are LazyValues (StateFactory makes them so) and the currencies are shown as Items. The constructor rejects
+ * any other kind of holder with an IllegalArgumentException naming the field.
  */
 public final class FormLambda implements Function3<Object, Object, Object, Object> {
     public final MutableValue typeState;
@@ -46,6 +48,17 @@
     public final MutableValue noteInput;
     public final MutableValue showDatePicker;
     public final MutableValue dateState;
+    /**
+     * The MutableValue fields above, checked to be LazyValues when this lambda is built. TransferContent
+     * receives these, so a wrong holder is reported at construction rather than during composition.
+     */
+    private final LazyValue typeLazy;
+    private final LazyValue amountInputLazy;
+    private final LazyValue convertedInputLazy;
+    private final LazyValue convertedEditedLazy;
+    private final LazyValue noteInputLazy;
+    private final LazyValue showDatePickerLazy;
+    private final LazyValue dateLazy;
 
     public FormLambda(MutableValue typeState, CurrencyInfo sourceInfo, String sourceCurrency, long typeColor, boolean hasOperator, long amount,
             MutableValue amountInput, List accounts, boolean crossCurrency, long convertedAmount, String targetCurrency, DisplayOptions options,
@@ -75,6 +88,25 @@
         this.noteInput = noteInput;
         this.showDatePicker = showDatePicker;
         this.dateState = dateState;
+        this.typeLazy = lazy("typeState", typeState);
+        this.amountInputLazy = lazy("amountInput", amountInput);
+        this.convertedInputLazy = lazy("convertedInput", convertedInput);
+        this.convertedEditedLazy = lazy("convertedEdited", convertedEdited);
+        this.noteInputLazy = lazy("noteInput", noteInput);
+        this.showDatePickerLazy = lazy("showDatePicker", showDatePicker);
+        this.dateLazy = lazy("dateState", dateState);
+    }
+
+    /**
+     * Returns the holder as a LazyValue. A null holder passes through as null, as a plain cast would let it.
+     * Any other kind of holder is rejected with the name of the field it came in, since TransferContent can
+     * only work with LazyValues.
+     */
+    private static LazyValue lazy(String field, MutableValue value) {
+        if (value == null || value instanceof LazyValue) {
+            return (LazyValue) value;
+        }
+        throw new IllegalArgumentException("FormLambda." + field + " must be a LazyValue but is a " + value.getClass().getName());
     }
 
     /**
@@ -86,12 +118,11 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Every MutableValue field must really be a LazyValue, or one of these casts throws
-        // ClassCastException during composition.
-        TransferContent content = new TransferContent((LazyValue) typeState, item(sourceInfo), sourceCurrency, typeColor, hasOperator, amount,
-                (LazyValue) amountInput, accounts, crossCurrency, convertedAmount, targetCurrency, options, categories, categoryId, sourceAccountId,
-                targetAccountId, (LazyValue) convertedInput, (LazyValue) convertedEdited, item(targetInfo), selectedCategory, (LazyValue) noteInput,
-                (LazyValue) showDatePicker, (LazyValue) dateState);
+        // The holders were checked in the constructor, so nothing here can fail a cast during composition.
+        TransferContent content = new TransferContent(typeLazy, item(sourceInfo), sourceCurrency, typeColor, hasOperator, amount,
+                amountInputLazy, accounts, crossCurrency, convertedAmount, targetCurrency, options, categories, categoryId, sourceAccountId,
+                targetAccountId, convertedInputLazy, convertedEditedLazy, item(targetInfo), selectedCategory, noteInputLazy,
+                showDatePickerLazy, dateLazy);
         return content.invoke(scope, composer, changed);
     }
 }
